A hint whose colour string is not a valid Android colour crashes DetailHintOrTagComp while it binds. Only a missing hintColor falls back to the default orange. An empty string, a short form such as "#FFF", or a value without the leading hash throws out of bindData, and the dialog that holds the component goes down over a cosmetic field. Such a hint should still appear, with its text and arrow both in the default hint colour. createTintedArrowDrawable should treat a bad colour string in the same way. Hints with valid colours must look as they do today.

When a hint is present, bindData takes it.hintColor, replaces null with "#FFF25B1C", and passes the resulting string to Color.parseColor for the text of tvHint. It then hands the same string to createTintedArrowDrawable, which parses it a second time for DrawableCompat.setTint. The elvis operator is the only protection, and it covers exactly one bad case, which is null. The comment above it even says that Color.parseColor throws on a string it cannot parse, but nothing in the branch deals with that exception.

The colour is content that arrives inside BookHint, so this view cannot assume that it is well formed. It probably comes from a backend configuration, where an empty field or a shortened colour is an easy mistake. An exception in bindData leaves through whoever called it, so a wrong decoration takes down the screen. DetailDialogVideoDetailBinding holds this component as compHint, which means the video detail dialog is exposed to that failure.

Two inputs show the difference. With hintColor equal to "#FFF", the present lines keep the string, because it is not null, and Color.parseColor throws IllegalArgumentException, since it accepts only six or eight digits after the hash. With the new lines the same hint resolves to 0xFFF25B1C, and both the text and the arrow are drawn in that colour. With hintColor equal to "#FF0000", both versions give opaque red, because a valid string still goes straight through Color.parseColor.

The empty string needs separate thought. Color.parseColor looks at the first character before it validates anything, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore leave the most likely bad value still crashing. I test for null or empty first and return the default there, which also takes over the job of the elvis operator. Every other malformed string ends in IllegalArgumentException, including non-hexadecimal digits, because NumberFormatException is a subclass of it.

I considered catching Exception around the whole hint branch, but that would hide unrelated faults and could leave the row half bound. Hiding the hint when its colour is bad is also wrong, because the text is the useful part and the colour only decorates it. The code already has a default for a missing colour, so extending that default to an unusable colour follows the choice already made here. The catch therefore stays narrow and surrounds only the parse call.

The rule belongs in one private function, resolveHintColor, which takes a nullable string and returns a colour integer. bindData calls it once and uses the result for both views, so the text and the arrow cannot end up in different colours. The default moves from a string literal inside bindData to an integer constant with the same value, 0xFFF25B1C. Keeping it as an integer means that the fallback itself never has to be parsed and so cannot fail.

createTintedArrowDrawable is public and takes a String, so that signature has to stay for any caller elsewhere. I keep it as a thin entry point that resolves the string and delegates to a private overload taking the integer. The overload holds the existing body, including the mutate call that keeps the tint away from other drawables of the same resource. For a valid string the public function returns the same tinted arrow as before. For an invalid one it now returns an arrow in the default colour instead of throwing, which is the one change a direct caller could notice. It still returns null when the drawable resource cannot be loaded.

Some inputs should deliberately not trigger the fallback. Named colours such as "red" are valid for Color.parseColor and keep working. A fully transparent value such as "#00000000" is also valid, so it still yields an invisible text, and I do not second-guess it. I do not trim whitespace or add a missing hash either: "F25B1C" simply gets the default colour. Guessing at repairs would make it harder to see what the component accepts.

The comments need to follow the behaviour. The remark in bindData about Color.parseColor throwing is no longer relevant at that point, so it gives way to one about the shared colour. The reason for the empty check sits beside the check, since it would otherwise look redundant next to the catch. The description at the top of the source also gains a sentence about the fallback.

A test should bind hints with hintColor set to null, "", "#FFF" and "F25B1C", and assert that tvHint has the current text colour 0xFFF25B1C and that llHintBg is visible. A further case with "#FF0000" should pin that valid colours are untouched. Calling createTintedArrowDrawable with "" should return a drawable without throwing. These checks need real Android classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -4,6 +4,8 @@
  * everything first and then reveals only the branch that has data, so the hint wins whenever both
  * are present. A click on the hint row routes the hint's action and records an item click with the
  * SourceNode given through setSourceNode. The recycler overrides delegate to RecyclerItemHelper.
+ * A hint colour that is missing or cannot be parsed is replaced by the default hint colour, so a
+ * malformed colour never keeps the hint from being shown.
  */
 package com.dz.business.detail.ui.component
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,14 @@
 ) : UIConstraintComponent<DetailCompHintOrTagBinding, Pair<BookHint?, List<String>?>>(
     context, attrs, defStyleAttr
 ) {
+    companion object {
+        /**
+         * Colour of the hint text and arrow when the hint brings no usable colour of its own.
+         */
+        @ColorInt
+        private const val DEFAULT_HINT_COLOR: Int = 0xFFF25B1C.toInt()
+    }
+
     /**
      * Read only when the hint row is clicked, so it can be set before or after bindData.
      */
@@ -72,14 +83,40 @@
         this.sourceNode = sourceNode
     }
 
+    /**
+     * Turns the colour string of a hint into a colour value. A string that is null, empty or not
+     * understood by Color.parseColor gives DEFAULT_HINT_COLOR.
+     */
+    @ColorInt
+    private fun resolveHintColor(color: String?): Int {
+        // parseColor reads the first character before it validates anything, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_HINT_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_HINT_COLOR
+        }
+    }
+
+    /**
+     * Returns the arrow tinted with the given colour string, or with the default hint colour when
+     * the string cannot be parsed.
+     */
     fun createTintedArrowDrawable(color: String): Drawable? {
+        return createTintedArrowDrawable(resolveHintColor(color))
+    }
+
+    private fun createTintedArrowDrawable(@ColorInt color: Int): Drawable? {
         val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.detail_ic_arrows_next)
         arrowDrawable?.let {
             // mutate gives this arrow its own state so the tint does not reach other drawables
             // loaded from the same resource; null is returned only when the resource cannot be
             // loaded.
             val wrappedDrawable = DrawableCompat.wrap(arrowDrawable.mutate())
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
+            DrawableCompat.setTint(wrappedDrawable, color)
             return wrappedDrawable
         }
         return null
@@ -93,11 +130,11 @@
         mViewBinding.flTag.visibility = View.GONE
         mViewBinding.llHintBg.visibility = View.GONE
         data?.first?.let {
-            // Color.parseColor throws on a string it cannot parse, and the same colour string
-            // tints both the hint text and the arrow.
-            var color = it.hintColor ?: "#FFF25B1C"
+            // Resolved once for both views, so the hint text and the arrow share one colour even
+            // when hintColor is missing or malformed.
+            val color = resolveHintColor(it.hintColor)
             mViewBinding.tvHint.run {
-                setTextColor(Color.parseColor(color))
+                setTextColor(color)
                 text = NullSafeUtil.nullToEmpty(it.hintDesc)
             }
             mViewBinding.tvHintRight.run {
